The restore test says the paid list shows the last-played match first, but it only checks that the first match sits at the bottom. If the two later matches were listed the wrong way round, the test would still pass. It also never records which matches the later two games created. A restore screen that sorts wrongly would therefore go unnoticed.

The test should pin the complete order of the three listed matches: the third played first, then the second, then the first. It should also make sure each of the three games stored a match of its own.

The test plays three matches. The first is driven by hand through a controller, and its id, trump and hand are read before it is paused, stopped and destroyed. The other two go through the `play` helper. After premium is bought, the reloaded list is checked to hold three matches. The comment there says "The last played comes first", but the only order assertion is that item 2 has the first match's id. That is one position out of three. A list showing the second match before the third passes just as well as the correct one.

The cause is in the helper. `play` returns void and discards the game it builds, so the test never learns the ids of the second and third matches. Nothing in the test can tell those two rows apart. The order claim in the comment is backed by a check that cannot fail for the two positions it leaves out.

My fix is to have `play` report the id of the match its game played. Its only caller in this file is the loop, so changing the return type from void to long is safe. Inside, I keep the `ActivityController` from `setup()`, read `controller.get().matchManager.getMatch().getId()` while the game is still open, then run `pause().stop().destroy()` and idle the main looper as before. This mirrors how `firstMatch` is read for the first game: the same call chain, unboxed into a long, before the activity is torn down. The helper's doc comment and its inline comment change to say it returns that id.

In the loop, the two ids go into a list in the order they are played. With that list, the paid list can be checked position by position. Item 0 must be the later match played last, item 1 the one played before it, and item 2 stays `firstMatch`. The existing comment becomes "the third match, then the second, then the first". The sentence about the chosen match reopening with its trump and hand moves below, where it still describes the click and the game checks that follow.

An order check only means something if the three ids differ. If a start reused an existing match, the positions could coincide by accident. So right after the loop I assert that neither later id equals `firstMatch` and that the two later ids are not equal to each other. The list goes in as the message, so a failure shows the ids.

A couple of comparisons need care. `later.get(0) != firstMatch` compares a Long with a long, so it unboxes and compares values. Comparing the two list entries must use `equals`, not `!=`, because two Long objects compare by reference. In the position assertions I cast `later.get(1)` to long so `assertEquals(long, long)` is chosen rather than the Object overload, matching the `(long)` cast already used on the adapter items.

For a concrete case, suppose the three matches got ids 1, 2 and 3. If the reloaded adapter returned 2, 3, 1, the present lines pass, because only item 2 is compared and it is 1. Under the new lines, item 0 is expected to be `later.get(1)`, which is 3, but it is 2, so the test fails. With the correct order 3, 2, 1, all three position checks pass and the distinctness check passes on [2, 3]. If a start reused match 1, the distinctness check fails first with the message "[1, 3]".

I am not changing the unpaid list check. Its comment only says it holds "two of the three", and I would be guessing which two. The file's header comment gets one added clause saying the ids of all three matches fix the order the paid list must show, so the summary matches what the test now checks. Nothing outside this file calls `play`, which is private, so its new signature affects no one else.

@@ -2,7 +2,8 @@
  * Covers restoring stored matches: it plays three matches against the computer, checks that the
  * unpaid restore list shows two of them, filters it through the menu's search, buys premium and
  * restores the first match. Values taken from the first game before it is left (id, trump suit,
- * hand) are compared with the game built from the restore intent. A second test draws one list
+ * hand) are compared with the game built from the restore intent, and the ids of all three matches
+ * fix the order the paid list must show, last played first. A second test draws one list
  * row's level circle on an xxhdpi screen and checks a pixel inside it. The helpers open the
  * computer-game screen, run a game through its whole lifecycle and search the view tree for the
  * SearchView.
@@ -86,11 +87,17 @@
         // Destroying the first game leaves it the way play() leaves the others.
         first.pause().stop().destroy();
         // Two more matches bring the number stored to three, one more than the unpaid list shows.
+        // Their ids are kept in the order they are played, so the list order can be checked.
+        List<Long> later = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             StartVsComputer vsComputer = startVsComputer(start);
             vsComputer.findViewById(R.id.startGame).performClick();
-            play(next(vsComputer, Game.class));
-        }
+            later.add(play(next(vsComputer, Game.class)));
+        }
+        // Each start must have created a match of its own; otherwise the order below proves
+        // nothing.
+        assertTrue(later.toString(), later.get(0) != firstMatch && later.get(1) != firstMatch
+                && !later.get(0).equals(later.get(1)));
 
         StartVsComputer vsComputer = startVsComputer(start);
         vsComputer.findViewById(R.id.resumeGame).performClick();
@@ -139,9 +146,12 @@
         assertEquals(3, all.getAdapter().getCount());
         assertEquals(View.INVISIBLE, reloaded.findViewById(R.id.premium_button).getVisibility());
 
-        // The last played comes first. The first match, chosen, opens in the game again with
-        // its trump and hand; no new match is created.
+        // The last played comes first: the third match, then the second, then the first.
+        assertEquals((long) later.get(1), (long) ((Match) all.getAdapter().getItem(0)).getId());
+        assertEquals((long) later.get(0), (long) ((Match) all.getAdapter().getItem(1)).getId());
         assertEquals(firstMatch, (long) ((Match) all.getAdapter().getItem(2)).getId());
+        // The first match, chosen, opens in the game again with its trump and hand; no new match
+        // is created.
         // The click is given the row's view, its position and its adapter id, as a real tap would
         // pass them.
         all.performItemClick(all.getChildAt(2), 2, all.getItemIdAtPosition(2));
@@ -189,12 +199,18 @@
         return Robolectric.buildActivity(StartVsComputer.class, next(start, StartVsComputer.class)).setup().get();
     }
 
-    /** Opens a game and leaves it, which stores the match with its last-played time. */
-    private static void play(Intent game) {
+    /**
+     * Opens a game and leaves it, which stores the match with its last-played time; returns the
+     * id of the match the game played.
+     */
+    private static long play(Intent game) {
         // Runs the game from setup to destroy, then lets the main looper finish what leaving it
-        // posted.
-        Robolectric.buildActivity(Game.class, game).setup().pause().stop().destroy();
+        // posted. The id is read while the game is still open, as for the first match.
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class, game).setup();
+        long id = controller.get().matchManager.getMatch().getId();
+        controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
+        return id;
     }
 
     /**
